The poll form accepts answers that are identical, such as "Yes" and "yes " as two options, and sends them to the server as separate choices. Such a poll confuses voters and splits votes. Submitting should be refused and the repeated answer field marked, the same way blank required fields are.

Today submitPoll only checks three things: that the question is not blank, and that the first and second answers are not blank. It reports the first failure through setError and a toast, and clears allSet. When all three pass, every non-blank field in answerFields goes into the options list as typed. Nothing compares answers with each other. So answers "A", "B", "a" are all sent, and the poll ends up with two options that mean the same thing.

I want the check to sit in the same validation chain, as a final else branch after the second-answer check. That way it runs only when the required fields are present, and it reports one problem at a time like the rest. The shared string resources belong to other screens, so I use a plain literal message, as the discard dialog in this class already does. I also considered dropping duplicates silently while building the options list. But that would send a different poll from the one the user sees, and the user gets no chance to fix it. Rejecting with a marked field matches how blank answers are handled.

The comparison trims each field and lowercases it, and it skips blank fields. The trailing empty field appended on focus therefore never counts. I walk answerFields in creation order and collect the normalized texts seen so far. The first field whose text is already in that list gets the error, and the loop stops, so an earlier occurrence is never marked. The answers that do get sent are still the untrimmed text, as before. The javadoc and the example comment on submitPoll describe exactly what is validated, so both need to mention the new rule.

Take question "Best?" with answers "A", "B", "a ". Today that sends A, B and "a ". With the check, the third field gets the error "Each answer must be different", a toast shows, and nothing is sent. With answers "A", "B", "C" plus a trailing blank field, the result is unchanged: A, B and C are sent. A test should pin down case and whitespace folding, that only the later duplicate is marked, and that blank fields are ignored.

@@ -478,13 +478,14 @@
 
     /**
      * Validates, then sends the poll. Only the question and the first two answers are required,
-     * and only the first blank one is reported. Every other answer field is sent as typed, and
-     * blank ones are skipped.
+     * and only the first blank one is reported. Once those are set, an answer that repeats an
+     * earlier one, ignoring case and surrounding spaces, is reported on the first repeat and
+     * nothing is sent. Every other answer field is sent as typed, and blank ones are skipped.
      */
     public final void submitPoll() {
         // Example: question "Best?", answers "A", blank, "C" gives an error on the second field
-        // only and sends nothing. With answers "A", "B", "C" and a trailing blank field, the
-        // options sent are A, B and C.
+        // only and sends nothing. Answers "A", "B", "a " give an error on the third field only.
+        // With answers "A", "B", "C" and a trailing blank field, the options sent are A, B and C.
         boolean allSet = true;
         if (CommonUtils.isBlank(questionEdit.getEditableText().toString())) {
             // Blank question
@@ -506,6 +507,22 @@
             secondAnswerEdit.setError(message);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             allSet = false;
+        } else {
+            // Duplicate answers, compared trimmed and case-insensitively; the later field is marked
+            ArrayList<String> seenAnswers = new ArrayList<String>();
+            for (EditText answer : answerFields) {
+                String text = answer.getEditableText().toString().trim();
+                if (CommonUtils.isBlank(text))
+                    continue;
+                if (seenAnswers.contains(text.toLowerCase())) {
+                    String message = "Each answer must be different";
+                    answer.setError(message);
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                    allSet = false;
+                    break;
+                }
+                seenAnswers.add(text.toLowerCase());
+            }
         }
 
         if (allSet) {
